When the product detail is reloaded and the appearance settings arrive in a form that cannot be parsed, the reload is bound to fail, yet `reloadData` keeps waiting for the product detail and then reports a bare `NullPointerException`. The user waits for nothing, and the error does not name the cause. Unparseable appearance settings should fail the reload as soon as they arrive, even if the product request is still running or would itself fail later. The error should be an `IllegalStateException` whose message says that the detail appearance could not be parsed. Successful reloads must give the same data as today.

`reloadData` combines `repository.findAppearance()` and `repository.findProductDetail(id)` with `Single.zip`. The raw `AppearanceResponse` goes into the `BiFunction`, and only there, in the last argument of `YLEcConnectDetailData`, does `DetailAppearanceInfo.parse(appearance.detailViewAppearance)!!` run. The comment above the zip already admits that a null parse result throws a `NullPointerException`.

The cause is where the parsing sits. The zip function runs only after both sources have succeeded, so a problem that depends on the appearance response alone stays hidden until the product detail is there too. By then the function has also mapped the color variations into cells that are thrown away, because `appearanceData` is evaluated after them. The `!!` operator then adds the second half of the problem: RxJava catches the exception and passes it to `onError`, but it looks like a programming mistake instead of bad appearance settings.

Take an appearance response that arrives after 200 ms and for which `parse` returns null, and a product response that arrives after 3 seconds. Under the present lines nothing happens at 200 ms, and the subscriber gets a `NullPointerException` at about 3 seconds. If the product request never finishes, the subscriber gets no signal at all, although the outcome has been settled since 200 ms. With the parsing attached to the appearance source, the subscriber gets an `IllegalStateException` with the message "Detail appearance could not be parsed" at about 200 ms in both cases.

I therefore make the parsing part of the appearance source. A private `findDetailAppearance` maps the result of `repository.findAppearance()` to a `DetailAppearanceInfo` and throws when `parse` returns null. `map` turns that throw into an error of the source, and `Single.zip` already fails on the first error from either source and disposes the other one. An unusable appearance is then handled exactly like an appearance request that fails, which is what the KDoc promises for errors in general. The `BiFunction` receives a `DetailAppearanceInfo` that is known to be valid, so `!!` disappears.

Replacing `!!` inside the zip function with a clearer exception would be smaller, but it would fix only the error text and keep the wait. Chaining the requests with `flatMap`, so that the product is requested only after a successful parse, would also fail early. However, it would give up the parallel requests that the header comment describes and slow down every successful reload. Showing the product with a default appearance would need default values that nothing in this code provides, and inventing them is a design decision rather than a bug fix.

I choose `IllegalStateException` because it is a standard type and its message can carry the cause. A dedicated exception class would make sense only if the screen were to react differently to this case, and nothing here asks for that. `YLEcConnectDetailViewModel` calls `reloadData(id, this)`, and the signature stays as it is, so that call still compiles. The view model probably treats all reload errors alike, but it is worth checking that it does not look for `NullPointerException` specifically.

One ordering effect needs to be stated openly. If the appearance is unparseable and the product request fails as well, the subscriber today always gets the product error, because the zip function never runs. Afterwards the subscriber gets whichever error comes first, so an appearance that arrives before the product failure now determines the reported error. That follows directly from failing early, and it is already how two failing requests behave in `Single.zip`. Parsing also moves to the thread on which the appearance source emits, instead of the thread of whichever source finishes last. That should be harmless for a function that takes the response value and returns an info object.

For a valid appearance nothing changes in the result. With a product response whose `favoriteId` is "f1" and whose product ID is "p9", the data still carries "f1p9" as `favoriteId`, and `appearanceData` is still the value that `parse` returns. Emission still waits for both sources. The comments do have to change: the note about the `NullPointerException` becomes false, the KDoc should state the new error, and the header should say that the settings are parsed on arrival. The `AppearanceResponse` import also loses its only use, since the lambda in `findDetailAppearance` infers that type.

A test should pair an unparseable appearance with a product source that never emits, and assert that the returned `Single` fails with an `IllegalStateException`; this pins down both the type and the timing. A second test should let the product arrive first and the unparseable appearance afterwards, expecting the same error. A third should use a valid appearance, check that nothing is emitted until the product arrives, and compare `appearanceData` and `favoriteId` with the expected values. An error from `findAppearance()` itself should still reach the subscriber unchanged.

@@ -1,16 +1,16 @@
 /*
  * Serves the product detail screen by combining two repositories. Favourite add, delete and status
  * calls pass straight through to YLFavoriteRepository, with needsRemote defaulting to true.
- * reloadData fetches the appearance settings and the product detail in parallel. It then builds
- * one color-variation cell and one size-variation cell per variation, each given the current
- * product's ID and the caller's callback.
+ * reloadData fetches the appearance settings and the product detail in parallel. The settings are
+ * parsed as soon as they arrive, and unparseable settings fail the reload without waiting for the
+ * product. Once both are there, it builds one color-variation cell and one size-variation cell per
+ * variation, each given the current product's ID and the caller's callback.
  */
 package li.yapp.sdk.usecase.fragment
 
 import io.reactivex.Completable
 import io.reactivex.Single
 import io.reactivex.functions.BiFunction
-import li.yapp.sdk.features.ecconnect.domain.entity.AppearanceResponse
 import li.yapp.sdk.features.ecconnect.domain.entity.ProductResponse
 import li.yapp.sdk.features.ecconnect.domain.entity.appearance.DetailAppearanceInfo
 import li.yapp.sdk.model.data.YLEcConnectDetailData
@@ -41,16 +41,17 @@
     }
     /**
      * Single.zip subscribes to both requests and emits only after both succeed; an error from
-     * either one makes the returned Single fail without building any data.
+     * either one makes the returned Single fail without building any data. Appearance settings
+     * that cannot be parsed count as an error of the appearance request: the returned Single then
+     * fails with an IllegalStateException, even while the product detail is still loading.
      */
     fun reloadData(id: String, callback: YLEcConnectVariationCell.Callback): Single<YLEcConnectDetailData> {
         // favoriteId joins favoriteId and product ID with no separator, so "f1" and "p9" give
-        // "f1p9". A null appearance parse result throws NullPointerException instead of producing
-        // data.
+        // "f1p9".
         return Single.zip(
-            repository.findAppearance(),
+            findDetailAppearance(),
             repository.findProductDetail(id),
-            BiFunction<AppearanceResponse, ProductResponse, YLEcConnectDetailData> { appearance, detailResponse ->
+            BiFunction<DetailAppearanceInfo, ProductResponse, YLEcConnectDetailData> { appearanceInfo, detailResponse ->
                 YLEcConnectDetailData(
                     product = detailResponse.product,
                     colorVariationList = detailResponse.product.colorVariations.map { vari ->
@@ -74,13 +75,26 @@
                     cartUrl = detailResponse.cartUrl,
                     cartAddUrl = detailResponse.cartAddUrl,
                     favoriteId = "${detailResponse.favoriteId}${detailResponse.product.id}",
-                    appearanceData = DetailAppearanceInfo.parse(appearance.detailViewAppearance)!!
+                    appearanceData = appearanceInfo
                 )
             }
         )
     }
 
+    /**
+     * Emits the parsed appearance of the detail screen, or fails with an IllegalStateException if
+     * the settings cannot be parsed. Parsing belongs to this source and not to the zip function,
+     * because the zip function only runs once the product detail has arrived as well.
+     */
+    private fun findDetailAppearance(): Single<DetailAppearanceInfo> {
+        return repository.findAppearance().map { appearance ->
+            DetailAppearanceInfo.parse(appearance.detailViewAppearance)
+                ?: throw IllegalStateException(MESSAGE_UNPARSEABLE_APPEARANCE)
+        }
+    }
+
     companion object {
         private val TAG = YLEcConnectDetailUseCase::class.java.simpleName
+        private const val MESSAGE_UNPARSEABLE_APPEARANCE = "Detail appearance could not be parsed"
     }
 }
